The food tab forgets where the user was in its grid. Every time its view is torn down and rebuilt, the grid of 20 food sites starts again at the top. That happens when the user pages a few tabs away and comes back, when the screen rotates, and after the process is restored. Someone who scrolled down to one of the later services has to scroll for it again each time. The tab should reopen at the position the user left it. It should also stop holding on to the grid from a destroyed view.

Today the fragment builds everything inside onCreateView. It inflates fragment_food and looks up the RecyclerView by id. It fills a fresh ArrayList of twenty TravelSite entries, wraps them in a new ServiceGridAdapter and attaches that adapter. Nothing about the grid's position survives from one onCreateView to the next. The only override on the teardown side is onDestroyView, and it just calls super. Its own comment admits that recyclerView and adapter keep pointing at the destroyed view until onCreateView sets them again.

The cause of the lost position is simple. A brand new adapter and a freshly inflated RecyclerView always lay out from position zero, and the fragment never records or replays any layout manager state. FixedTabsAdapter hands out a new FoodFragment for this tab. A tabbed pager like that probably destroys views of tabs outside its offscreen limit while keeping the fragment instances alive. So the same FoodFragment object very likely runs onCreateView several times in one session. On rotation or process death the framework does save the fragment, but this class adds nothing to the saved bundle, so the position is gone there too.

RecyclerView's LayoutManager already knows how to describe its scroll position. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back and applies it on the next layout. I want to rely on that rather than track positions myself. An approach that reads findFirstVisibleItemPosition and calls scrollToPosition would tie the fragment to a concrete layout manager class, and this code only ever sees RecyclerView.LayoutManager. The grid is probably configured in the layout XML, so the fragment should not assume whether it is a grid or linear manager, or how many spans it has. The Parcelable route also keeps the offset inside the first visible row, which a bare position would lose.

There are two lifetimes to cover. Within one fragment instance, the view can die and come back while the fragment lives on. A plain instance field holding the Parcelable is enough for that, so I add a private listState field. Across recreation of the whole fragment, the state has to travel through the Bundle passed to onSaveInstanceState and handed back to onCreateView. For that I add a private key constant and an onSaveInstanceState override. The key is private and only ever read back by this class, so it does not touch any stored format something else depends on.

Capturing has a subtlety. onSaveInstanceState can run while the fragment's view is already destroyed, for example when the tab is offscreen. In that case there is no live layout manager to ask, and the last known state is the one remembered in onDestroyView. So I put the capture in one small private helper that both callbacks share. If recyclerView and its layout manager exist, it refreshes listState from them. Otherwise it leaves listState as it was. Either way it returns whatever listState holds. onDestroyView calls it before the view goes away. onSaveInstanceState calls it and writes the result into the bundle only when it is non-null. That avoids storing a null under the key.

Restoring also has two sources, so I merge them at the top of onCreateView. If listState is still set from an earlier view of this same instance, that wins. If it is null and savedInstanceState is non-null, I read the Parcelable from the bundle under the key. I use the plain getParcelable(String) overload, because the typed overload needs a newer API level than this code otherwise assumes. Then, right after target.setAdapter(this.adapter), I ask the target for its layout manager. If both it and the state are non-null, I call onRestoreInstanceState. Restoring after the adapter is attached matters: the items are already in the adapter at that point, so the pending scroll position refers to real rows when the first layout happens.

The same onDestroyView change also clears recyclerView and adapter after capturing the state. Once the view is destroyed, those two fields are the only things keeping the old RecyclerView, and through it the whole inflated hierarchy, reachable from a fragment that may live much longer. onCreateView sets both of them again unconditionally before anything reads them. Clearing them therefore only changes what they hold between views, and the comments on the recyclerView field and in onDestroyView have to say so. The field's comment currently describes it as null only before onCreateView or when the id is missing. It will now also be null after onDestroyView, so I reword it.

I keep the list-building code exactly as it is: same twenty sites, same order, same icons and URLs. The task is about where the grid sits, not what it shows. Because the list and its order are identical on every rebuild, a saved position from the previous view still points at the same site. If the list ever changed length between saves, the layout manager would drop an out-of-range anchor on its own. The existing null checks for a missing recyclerView stay as they are. When the id is missing, nothing is restored, listState simply carries over untouched, and the view is returned as before.

For a concrete case, take a user who scrolls until Swiggy, the eighteenth entry (adapter position 17), is at the top of the grid, then swipes a few tabs away and back. Under the present code the new view lays out from position 0, so Behrouz Biryani is at the top again. Under the new code, onDestroyView captures the layout manager's state with its anchor at position 17. The next onCreateView finds listState non-null and passes it to onRestoreInstanceState after attaching the adapter, so the first layout puts the row with Swiggy back at the top.

A second case is rotation while the food tab is visible, with the grid scrolled so Pizza Hut, position 14, leads. Today the rebuilt fragment starts at position 0. With the change, onSaveInstanceState finds the live recyclerView, captures a state anchored at 14 and puts it in the bundle. The new fragment instance has a null listState, reads the Parcelable from savedInstanceState, and restores Pizza Hut to the top.

Edge cases: a first launch with no bundle and no previous view leaves listState null, so nothing is restored and the grid starts at the top exactly as now. A layout manager that is null, because none was configured, makes both capture and restore skip silently instead of throwing. The state is never cleared after a restore. That is harmless, because the next capture always overwrites it while a view exists.

A test should pin down three things. First, the scroll position survives a destroy-and-recreate of the view within one fragment instance. Second, a Bundle produced by onSaveInstanceState while the view is destroyed still carries the last position. Third, a fresh fragment given that Bundle lands on the same first visible item. It should also check that recyclerView and adapter are null after onDestroyView and non-null again after the next onCreateView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,31 @@
 
 public final class FoodFragment extends Fragment {
     /**
-     * Null until onCreateView runs, and it stays null if fragment_food has no recyclerView id.
+     * Bundle key under which the grid's scroll state survives recreation of the whole fragment.
+     */
+    private static final String KEY_LIST_STATE = "food_list_state";
+
+    /**
+     * Null until onCreateView runs and again after onDestroyView, and it stays null if
+     * fragment_food has no recyclerView id.
      */
     public RecyclerView recyclerView;
     public ArrayList<TravelSite> items;
     public ServiceGridAdapter adapter;
+    /**
+     * Scroll state of the grid's layout manager, kept while the view is destroyed so the next
+     * onCreateView can put the user back where they left the grid.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // A view rebuilt within the same instance finds its scroll state in listState; after the
+        // whole fragment was recreated, the state comes back through the saved bundle instead.
+        if (this.listState == null && savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         View view = inflater.inflate(R.layout.fragment_food, container, false);
         // A missing id leaves this null; the null checks below then skip the size hint and the
@@ -108,6 +125,13 @@
             // view is returned without a grid.
             if (target != null) {
                 target.setAdapter(this.adapter);
+                // Restore after the adapter holds the items, so the pending position refers to
+                // real rows on the first layout.
+                Parcelable state = this.listState;
+                RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+                if (state != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             return view;
@@ -119,8 +143,38 @@
 
     @Override
     public void onDestroyView() {
-        // Default teardown only: recyclerView and adapter still refer to the destroyed view until
-        // onCreateView sets them again.
+        // Remember where the grid was scrolled before the view goes away, then drop the view
+        // references so the destroyed hierarchy is not kept alive until onCreateView runs again.
+        this.captureListState();
+        this.recyclerView = null;
+        this.adapter = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Works with or without a live view: an offscreen tab saves the state remembered in
+        // onDestroyView.
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Refreshes listState from the live layout manager when there is one, and otherwise keeps
+     * the state remembered from the last destroyed view.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recycler = this.recyclerView;
+        if (recycler != null) {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
 }
